Code that creates a font callback for a chip or for an i_2 helper cannot tell when the callback has refreshed its target. A screen that sizes or positions something of its own around the chip text has to guess when the new font is in use. Let the creator optionally supply an action that runs once after each refresh that really happens, for both kinds of target. It must not run when nothing was refreshed: an ignored failure, a skipped synchronous delivery, or a helper whose object is gone. Existing callers must see no difference.

The callback reacts to a font result by touching its target and then returns. For kind 0 it sets the chip's text again, requests layout and invalidates. For any other kind it sets helper.d, fetches an object through helper.e.get() and, if there is one, calls A and invalidateSelf on it. In neither case does whoever built the callback learn that this happened. The constructor takes only a target and a kind, so there is nowhere to hang a follow-up step.

That matters because the outcome is conditional. D does nothing for kind 0, E skips synchronous deliveries for the helper kinds, and both helper paths do only half their work when helper.e.get() returns null. Code outside that wants to react would have to repeat those conditions or poll. The callback already knows the answer at the moment it acts, so it is the right place to report it.

I add a third constructor argument, a Runnable called afterRefresh, which may be null. The existing two-argument constructor stays and passes null, so current construction sites compile as before and get the same behaviour. I prefer this to a new kind value: every non-zero kind is already treated as a helper, so giving one number a new meaning could change what a caller passing it gets today. A subclass hook is not open either, since the class is final and D and E are final too.

A plain Runnable is enough. I considered handing over the typeface, but the helper path also refreshes from D, which only receives an int, so there would be no typeface to give there. A listener that needs details can capture what it wants when it is created. The rule stays simple: the action runs if and only if a refresh was carried out, and it runs last.

The helper refresh is currently written out twice, once in D and once in the asynchronous branch of E. Both copies would need the same notification in the same spot, inside the null check, and they could easily drift apart. I therefore move the sequence into one private method, refreshHelper, and let both branches call it. The order inside is the present one: helper.d becomes true first, then the lookup, then A, then invalidateSelf, and only then the notification. The null test on the Runnable lives in a second small method, notifyRefreshed, which the chip branch also uses.

Take kind 1 with a helper whose e.get() returns a live object, and call E(typeface, false). Under the present lines helper.d is true afterwards and A and invalidateSelf have each been called once, with no signal to anyone. Under the new lines the same three effects happen and the action then runs once. With E(typeface, true) neither version touches the helper, and the action stays silent. If e.get() returns null on an asynchronous call, helper.d is still set to true in both versions, but the action does not run, because no object was refreshed.

For kind 0, take a chip whose drawable has a1 false and whose text is "Sort". E sets "Sort" again, requests layout and invalidates, for synchronous and asynchronous deliveries alike; with the new argument the action follows in both cases. D(3) on the same chip still does nothing and stays silent. One limit deserves a comment on the constructor: requestLayout only asks for a layout pass, so the chip's new size is generally not available yet when the action runs. A listener that needs final dimensions should wait for the layout. A synchronous delivery may also arrive while the caller is still setting things up, so the action has to tolerate running early.

The action runs directly on the thread that delivers the result, with no posting, which keeps its order relative to the refresh obvious. If it throws, the exception leaves D or E after the target has already been updated, so the target is not left half refreshed. The callback holds the Runnable strongly. Since the helper's object is fetched through get() and may be null, it is probably held weakly, so a listener that captures that object could keep it alive longer than intended; that is for the caller to avoid.

Tests should pin down the count and the order. With a helper and a live object, D and an asynchronous E each run the action exactly once, after invalidateSelf. A synchronous E, and a null from e.get(), run it zero times, with helper.d still set in the null case. For a chip, E runs it once for either value of isSynchronous and D never does. One more case should build the callback with two arguments and check that D and E complete normally with no action supplied.

@@ -2,7 +2,8 @@
  * Two behaviours, picked by kind. Kind 0 targets a Chip and reapplies its text when E is called.
  * Any other kind targets an i_2 helper: it sets helper.d and refreshes the f_2 returned by
  * helper.e.get(). The target is cast on every call, so it must match the kind given to the
- * constructor.
+ * constructor. An optional Runnable can be given as well; it is run after each refresh that was
+ * really carried out, for either behaviour.
  */
 package app.chip;
 
@@ -20,11 +21,20 @@
 public final class ChipFontCallback extends m3_2 {
     public final int kind;
     public final Object target;
+    // Run after each refresh, on the thread that delivered the font result. Null when unused.
+    private final Runnable afterRefresh;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // afterRefresh may be null. For a Chip it runs once layout has been requested, not once it is
+    // done, so the new size of the chip is generally not known yet at that point.
+    public ChipFontCallback(Object target, int kind, Runnable afterRefresh) {
         super();
         this.kind = kind;
         this.target = target;
+        this.afterRefresh = afterRefresh;
     }
 
     private final void noOp(int i) {}
@@ -37,23 +47,33 @@
             case 0:
                 break;
             default:
-                {
-                    i_2 helper = (i_2) this.target;
-                    helper.d = true;
-                    h_2 delegate = (h_2) helper.e.get();
-                    if (delegate != null) {
-                        f_2 drawable = (f_2) delegate;
-                        drawable.A();
-                        drawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshHelper();
+                break;
+        }
+    }
+
+    // Shared by D and E for the helper kinds. helper.d is set even when there is no object to
+    // refresh, but afterRefresh is only run when there is one.
+    private void refreshHelper() {
+        i_2 helper = (i_2) this.target;
+        helper.d = true;
+        h_2 delegate = (h_2) helper.e.get();
+        if (delegate != null) {
+            f_2 drawable = (f_2) delegate;
+            drawable.A();
+            drawable.invalidateSelf();
+            notifyRefreshed();
+        }
+    }
+
+    private void notifyRefreshed() {
+        if (afterRefresh != null) {
+            afterRefresh.run();
         }
     }
 
     @Override
     public final void E(Typeface typeface, boolean isSynchronous) {
-        i_2 helper;
         switch (kind) {
             case 0:
                 Chip chip = (Chip) this.target;
@@ -63,19 +83,13 @@
                 chip.setText(drawable.a1 ? drawable.c0 : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
             default:
                 // Synchronous calls are skipped here, while asynchronous ones trigger the same
                 // refresh as D. The typeface argument is never read.
                 if (!isSynchronous) {
-                    helper = (i_2) this.target;
-                    helper.d = true;
-                    h_2 delegate = (h_2) helper.e.get();
-                    if (delegate != null) {
-                        f_2 delegateDrawable = (f_2) delegate;
-                        delegateDrawable.A();
-                        delegateDrawable.invalidateSelf();
-                    }
+                    refreshHelper();
                 }
                 return;
         }
